The slide list always starts playback on its own for the first row and for no other. A screen that opens the list at a later template still gets row zero playing, and there is no way to switch automatic start off. Row zero also starts again every time it is bound anew, for example when the user scrolls back. Callers need to choose which row starts by itself, to turn it off entirely, and optionally to have it happen only once. By default the list should keep behaving exactly as it does now.

Today the holder's bind resets the player for every item and then checks getAdapterPosition()==0. If that holds, it clicks the start button in code, so the first row plays as soon as it appears. The position is a literal zero inside the holder. The adapter offers nothing around it, so a caller cannot change the behaviour short of subclassing the adapter and overriding bind.

That literal is the real gap. The list is a snapping slide list, and the activity already keeps track of the snapped holder and calls startPlayback on it. A screen that opens at, say, the fourth template and scrolls there right away still has row zero bound first, and row zero starts playing on its own. The activity then has to fight that by starting the snapped row as well. A caller that wants no automatic start at all, for example one that only starts playback once the snap settles, has no option either. A third effect comes from the check sitting in bind: the first row starts again on every fresh bind. When the user scrolls back towards the top and row zero is rebound while another row is still snapped, row zero begins playing off to the side.

I want the adapter to own a small piece of state, the auto-play position, with zero as its default. The check in bind compares against that state instead of the literal. A setter lets the caller pick a row. A public constant NO_AUTO_PLAY, valued -1, names the "off" case. The setter folds any negative argument into that constant, so passing -5 does not produce a second kind of "off". I also add a getter, so a caller can read back what it set.

For the repeat problem I add a separate boolean, set through setAutoPlayOnce. When it is true, the first automatic start clears the auto-play position to NO_AUTO_PLAY. From then on, rebinds of that row leave it at its cover until startPlayback or a tap. The flag defaults to false, because switching the repeat behaviour on by default would change what the present list does. The task asks for the default to stay exactly as it is.

Why state on the adapter and not on each holder? Holders are recycled. A flag stored in a holder would travel to whatever item the holder shows next, which is exactly the kind of leftover that bind already works hard to clear. The ViewHolder is a non-static inner class of the adapter, so it can read the adapter's fields directly, and bind is the only place that has to consult them. A constructor argument would also work, but the activity creates the adapter with the no-argument constructor. A setter keeps that call valid and lets the position be set once the opening index is known, which is probably after the adapter exists.

The comparison needs care at one edge. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder without a settled position. If the check were a plain equality with the stored position, a disabled adapter (position -1) and an unplaced holder (position -1) would match, and playback would start exactly when it was turned off. So I put the comparison in a private helper, shouldAutoPlay. It first requires the stored position to be non-negative and only then compares. The current code cannot hit this case, since zero never equals -1, and the helper keeps that true for every setting.

Take a list of ten templates with the default state. Row zero is bound: shouldAutoPlay(0) sees a stored 0, which is non-negative and equal, so the start button is clicked, as today. Row one is bound: 1 is not 0, nothing starts, as today. Scrolling back rebinds row zero, and it starts again, as today, because the once flag is false.

Now the same list after setAutoPlayPosition(3) and setAutoPlayOnce(true). Row zero is bound: 0 is not 3, so it shows its cover and does not play. Row three is bound: the check passes, the start button is clicked, and the stored position becomes -1. A later rebind of row three gives shouldAutoPlay(3) against -1. That fails at the non-negative check, so the row stays idle until the activity calls startPlayback on the snapped holder. After setAutoPlayPosition(NO_AUTO_PLAY), no row ever starts by itself, including a holder whose adapter position is -1.

Setting the position only affects later binds. Rows already on screen keep whatever bind gave them until they are bound again. I state that in the setter's comment rather than forcing a refresh, because a refresh would rerun bind and release the players of rows that are showing. The comment on updatePayState and setLikeState already explains that this is worth avoiding. A caller that wants the change to apply at once can notify the adapter itself.

Several comments become false and need mending. The file header says bind starts the player only at position zero. The bind comment explains the check with "0 only for the first row". The startPlayback comment says bind uses the same path "for the first row". The inline note on the performClick call calls it the first row as well. Each now has to speak of the auto-play row, which is the first one unless the caller chose otherwise. The click handling, the callback that releases the player on completion, and the pay and like branches are untouched.

A test should pin down four things. The default adapter still starts only the holder at position zero, and starts it on every bind. A chosen position starts only that row. Negative arguments read back as NO_AUTO_PLAY through the getter and start nothing, even for a holder at -1. With the once flag set, a second bind of the same row does not start it, while without the flag it does. Because performClick goes through the player, the tests probably need the player's start button observed through a spy or a Robolectric view, which still has to be checked against how the custom player is built.

@@ -3,7 +3,8 @@
  * duration and usage, a like counter, a share count, and a panel that is either free or
  * buy-with-price. createHolder inflates the row, and the holder binds its views through
  * ButterKnife and registers four click ids with the base holder. bind resets the player for the
- * item and starts it on its own only at position zero. startPlayback, setLikeState and
+ * item and starts it on its own only at the auto-play position, which is zero unless the caller
+ * picks another row or turns automatic start off. startPlayback, setLikeState and
  * updatePayState change one part of a shown row without a full rebind.
  */
 package com.valrolio.wish.ui.adapter;
@@ -28,6 +29,45 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 public class SlideTempAdapter extends SimpleRecyclerAdapter<TempVideoModel,SlideTempAdapter.ViewHolder> {
+    /**
+     * Value for setAutoPlayPosition that keeps every row from starting on its own.
+     */
+    public static final int NO_AUTO_PLAY = -1;
+
+    // The row that starts playing by itself when it is bound. Zero by default, so the first row
+    // plays as soon as the list shows.
+    private int mAutoPlayPosition = 0;
+    // When true, the auto-play position is cleared after the first automatic start, so binding
+    // that row again later does not start it again.
+    private boolean mAutoPlayOnce = false;
+
+    /**
+     * Chooses the row that starts playing on its own when it is bound, for example the row the
+     * list opens at. Any negative value, including NO_AUTO_PLAY, turns automatic start off. Rows
+     * already bound keep their state until they are bound again.
+     */
+    public void setAutoPlayPosition(int position){
+        mAutoPlayPosition = position < 0 ? NO_AUTO_PLAY : position;
+    }
+
+    public int getAutoPlayPosition(){
+        return mAutoPlayPosition;
+    }
+
+    /**
+     * When once is true, only the first bind of the auto-play row starts playback. After that the
+     * position is set to NO_AUTO_PLAY. The default false keeps starting the row on every bind.
+     */
+    public void setAutoPlayOnce(boolean once){
+        mAutoPlayOnce = once;
+    }
+
+    // getAdapterPosition gives -1 for a holder without a position, so requiring a non-negative
+    // auto-play position keeps such a holder from matching NO_AUTO_PLAY.
+    private boolean shouldAutoPlay(int position){
+        return mAutoPlayPosition >= 0 && position == mAutoPlayPosition;
+    }
+
     @Override
     protected ViewHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself. Passing parent
@@ -82,7 +122,7 @@
             }
         }
         public void startPlayback(){
-            // Taps the player's start button in code, the same path bind uses for the first row.
+            // Taps the player's start button in code, the same path bind uses for the auto-play row.
             // The player must already be set up by bind.
             mVideo.getStartButton().performClick();
         }
@@ -114,10 +154,14 @@
             // hidden above.
             mVideo.release();
             mVideo.setUp(item.video_addr,true,"");
-            // getAdapterPosition is 0 only for the first row, so only that row starts on its own.
-            // Other rows wait for startPlayback or a tap.
-            if(getAdapterPosition()==0){
-                mVideo.getStartButton().performClick();//自动播放首个
+            // Only the row at the adapter's auto-play position starts on its own: the first row,
+            // unless the caller chose another or turned it off. Other rows wait for startPlayback
+            // or a tap.
+            if(shouldAutoPlay(getAdapterPosition())){
+                mVideo.getStartButton().performClick();//自动播放
+                if(mAutoPlayOnce){
+                    mAutoPlayPosition = NO_AUTO_PLAY;
+                }
             }
             // Duration and usage count share one line, separated by spaces.
             mHint.setText("时长："+item.duration+"    使用量："+item.used_num);
